The serializer for extended content records can write a list or array of records to XML, but nothing can read that XML back. Code that receives such a fragment has to walk the DOM by hand and call the single-record reader for each child. JSON has no collection support at all, in either direction.

Callers should be able to round-trip a list or an array of these records through both XML and JSON with the same helper. Missing input should come back as null, like the single-record readers. An empty or null collection should come back empty. Single-record behaviour must not change.

The class has one-record readers and writers for both formats. It also has two collection writers, createXmlListforNodeName and createXmlArrayforNodeName. Each wraps the toXml output of every record in an element named by the caller, or writes a self-closing element when the collection is null or empty. Nothing reads that shape back. A caller holding a fragment like an items element with two ContentRecordExtendedITO children has to find the element, loop over its child nodes, skip whitespace text nodes and call fromNode itself. Every caller that does this risks getting the whitespace handling wrong. On the JSON side there is no list or array helper at all, so a collection can only go across as a list of separately produced strings.

I want a reader that pairs with each XML writer, and a writer and reader pair for JSON lists and arrays. These belong in this class because the knowledge they need is already here: the implementation class to build, the fill methods to call and the type markers toJSON puts on each record. Putting them in a generic helper would mean passing those in from outside.

For XML, the reader takes a parent node and the same nodeName the writer was given. It finds the element with XMLSerializeHelper.nodeForElement, called the way fillObjectFromXML already calls it. It then walks getChildNodes and hands each element child to fromNode. I check for Node.ELEMENT_NODE rather than relying on getFirstValidChildNode, because that helper only yields the first usable child and a list needs all of them. I also do not insist that the child is named ContentRecordExtendedITO. fromXml already accepts any root name, and the reader should be no stricter than that. The result needs ArrayList and NodeList, so those imports come in.

The return values follow from how the writers behave. If the element is missing, the reader returns null, matching fromJSON's habit of returning null instead of an object when there is nothing to read. If the element is present but has no element children, the reader returns an empty list. That is exactly what the writer's self-closing form produces, for both a null and an empty input. The writer already merges those two cases, so the reader cannot tell them apart, and I document that instead of pretending otherwise. The array reader delegates to the list reader and converts with toArray, so the two cannot drift apart.

An example makes the present and new behaviour concrete. Take createXmlListforNodeName("items", list of r1 and r2). It gives an items element holding two ContentRecordExtendedITO elements, each carrying the parent fields, the related keys, xml, metaDataXml, priority and replacementTokens. Today the only way back in is fromXml on the whole string. That treats items itself as the record node, and fillObjectFromXML then looks up contentOwner and the other fields relative to it. Which record's values it picks up depends on how nodeForElement searches, and the result is certainly not the two records. With the new reader, calling it on the items element's parent with "items" gives a list of size two, each built by fromNode. For the self-closing items element it gives an empty list.

One thing still has to be checked. nodeForElement probably finds the first matching element by tag name under the node it is given. If it searches all descendants rather than direct children, a nodeName that clashes with a field name inside a record, such as locale, could match the wrong element. Callers choose nodeName, and the writer has the same exposure, so I only warn about it in the doc comment rather than working around it.

For JSON, the writer builds a JSONArray from the same library that already supplies JSONObject. Each element is new JSONObject(toJSON(value)), so every array element carries itoModeClass and itoClass exactly as a single record does. I considered building each element by calling fillJsonObject directly and adding the markers myself. That would copy the two marker strings into a second place, and the point of reusing toJSON is that there is only one. A null element becomes JSONObject.NULL so its position is kept. A null list gives "[]", which mirrors the XML writer's choice of an empty element over nothing.

I do not overload toJSON with a List parameter. Existing code calls toJSON(this), which would still resolve, but any caller passing a literal null would become ambiguous. Distinct names avoid that. The array writer wraps its input with java.util.Arrays.asList and delegates to the list writer, so that import comes in too.

Error handling keeps the file's style: checked failures become RuntimeException. toJSON already throws an unchecked RuntimeException wrapping its cause. I catch RuntimeException first and rethrow it unchanged, so the cause is not wrapped twice, and wrap anything else. new JSONObject(String) can throw a checked JSONException in older org.json releases, which is why the try block is needed at all.

The JSON reader takes the same guard as fromJSON: null, empty or the literal "null" returns null. Otherwise it parses a JSONArray. For each index it adds null if isNull is true. If not, it builds a ContentRecordExtendedITOImpl and runs fillObject on getJSONObject(i). Using fillObject directly avoids turning each element back into a string only to parse it again in fromJSON. getJSONObject rejects non-object elements such as a bare number, and that failure surfaces as a RuntimeException, the same outcome fromJSON gives for malformed input. The array reader again goes through the list reader.

A second example is a list holding r1 and null. listToJSON gives a two-element array: an object with itoModeClass ContentRecordExtendedITO, itoClass ContentRecordITO and r1's fields, followed by null. listFromJSON on that text gives a list of size two. The first entry has r1's xml, metaDataXml, priority and tokens, and the second is null. Today none of this exists. "[]" reads back as an empty list, and "null" or an empty string reads back as null.

The limits of the single-record paths carry over unchanged. Each element goes through fillObject, so replacementTokens still land in a fresh HashMap without their original order, and token values must still be JSON strings. Empty maps and null values still drop out as they do for one record. I am not touching fillXmlObject, fillObjectFromXML, fillJsonObject or fillObject. They are also used through ContentRecordITOSerializer, and the new methods only compose them. The header comment gets a sentence describing the collection pairs, because it currently lists only the single-record directions.

Tests should pin down several things for XML. A two-record list should round-trip through createXmlListforNodeName and the list reader with fields intact. An empty list and a null list should both read back as an empty list, and a missing element should read back as null. The same checks should pass through the array writer and array reader. For JSON, the tests should cover a list with a null element keeping its position, null and "null" input returning null, "[]" returning an empty list, and an array containing a string element throwing RuntimeException. Finally, each element of listToJSON output should still carry both type markers.

@@ -5,7 +5,10 @@
  * handed to their own key serializers. On the XML side, toXml wraps the fragment from
  * fillXmlObject, and fromXml parses the text and fills an impl instance through fillObjectFromXML;
  * the JSON side pairs toJSON and fillJsonObject with fromJSON and fillObject. The writers and
- * readers must use the same element and key names, or a round trip loses fields.
+ * readers must use the same element and key names, or a round trip loses fields. Lists and arrays
+ * of records round-trip as well: createXmlListforNodeName and createXmlArrayforNodeName pair with
+ * listFromXmlNodeName and arrayFromXmlNodeName, and listToJSON and arrayToJSON pair with
+ * listFromJSON and arrayFromJSON.
  */
 package com.renrevia.im.ito.impl.serialize;
 
@@ -18,15 +21,19 @@
 import com.renrevia.util.ito.IQSerializeUtilities;
 import com.renrevia.util.ito.XMLSerializeHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class ContentRecordExtendedITOSerializer {
 
@@ -246,6 +253,31 @@
 	}
 
 	/**
+	 * Reads back what createXmlListforNodeName writes. Looks up the nodeName element under parent
+	 * and builds one record with fromNode for each child element, whatever that child is called.
+	 * Returns null when the element is missing and an empty list when it has no child elements,
+	 * so the self-closing form written for a null or empty list reads back as an empty list.
+	 * Choose a nodeName that does not clash with a record field name.
+	 */
+	public static List<ContentRecordExtendedITO> listFromXmlNodeName(final Node parent,
+			final java.lang.String nodeName) {
+		Node listNode = XMLSerializeHelper.nodeForElement(parent, nodeName);
+		if (listNode == null) {
+			return null;
+		}
+		List<ContentRecordExtendedITO> result = new ArrayList<ContentRecordExtendedITO>();
+		NodeList children = listNode.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			// Whitespace, comments and other non-element nodes between records are skipped.
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				result.add(fromNode(child));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Same as createXmlListforNodeName, but for arrays: a null or empty array gives the empty
 	 * element.
 	 */
@@ -265,6 +297,21 @@
 
 
 	/**
+	 * Array form of listFromXmlNodeName: null when the element is missing, otherwise an array
+	 * with one record per child element.
+	 */
+	public static ContentRecordExtendedITO[] arrayFromXmlNodeName(final Node parent,
+			final java.lang.String nodeName) {
+		List<ContentRecordExtendedITO> list = listFromXmlNodeName(parent, nodeName);
+		if (list == null) {
+			return null;
+		}
+		return list.toArray(new ContentRecordExtendedITO[list.size()]);
+	}
+
+
+
+	/**
 	 * The two type markers are put before the fields are filled. Any exception from filling or
 	 * encoding is rethrown as an unchecked RuntimeException.
 	 */
@@ -287,6 +334,43 @@
 		
 		
 		return result;
+	}
+
+	
+
+	/**
+	 * Writes a JSON array with one toJSON object per record, so every element carries the same
+	 * type markers as a single record. A null list gives "[]", and a null element is written as
+	 * JSON null so its position is kept.
+	 */
+	public static java.lang.String listToJSON(final List<ContentRecordExtendedITO> values) {
+		JSONArray array = new JSONArray();
+		if (values != null) {
+			try {
+				for (ContentRecordExtendedITO value : values) {
+					if (value == null) {
+						array.put(JSONObject.NULL);
+					} else {
+						array.put(new JSONObject(toJSON(value)));
+					}
+				}
+			} catch (RuntimeException e) {
+				throw e;
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		}
+		return array.toString();
+	}
+
+	/**
+	 * Array form of listToJSON: a null array gives "[]".
+	 */
+	public static java.lang.String arrayToJSON(final ContentRecordExtendedITO[] values) {
+		if (values == null) {
+			return listToJSON(null);
+		}
+		return listToJSON(Arrays.asList(values));
 	}
 
 	
@@ -419,4 +503,43 @@
 		return returnObject;
 	}
 
+	/**
+	 * Reads an array written by listToJSON. Like fromJSON, it returns null for null, empty or the
+	 * literal text "null". JSON null elements come back as null entries, and every other element
+	 * must be an object; anything else surfaces as a RuntimeException.
+	 */
+	public static List<ContentRecordExtendedITO> listFromJSON(final java.lang.String jsonString) {
+		List<ContentRecordExtendedITO> result = null;
+		if (jsonString != null && jsonString.length() > 0 && jsonString.compareTo("null") != 0) {
+			try {
+				JSONArray array = new JSONArray(jsonString);
+				result = new ArrayList<ContentRecordExtendedITO>(array.length());
+				for (int i = 0; i < array.length(); i++) {
+					if (array.isNull(i)) {
+						result.add(null);
+					} else {
+						ContentRecordExtendedITO item = new com.renrevia.im.ito.impl.ContentRecordExtendedITOImpl();
+						fillObject(array.getJSONObject(i), item);
+						result.add(item);
+					}
+				}
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Array form of listFromJSON, with the same null and error behaviour.
+	 */
+	public static ContentRecordExtendedITO[] arrayFromJSON(final java.lang.String jsonString) {
+		List<ContentRecordExtendedITO> list = listFromJSON(jsonString);
+		if (list == null) {
+			return null;
+		}
+		return list.toArray(new ContentRecordExtendedITO[list.size()]);
+	}
+
 }
